Once a deep scan starts, there is no way to end it. The button is disabled until all three bars finish, which takes about 80 seconds. Leaving the screen is the only escape, and that throws away the screen.

While a scan runs, the same button should read "Stop". Pressing it should end the scan at once: clear the bars and check marks, log the stop time, and turn the button back into a start button. A stopped scan must not be recorded as a finished deep scan. The main menu's last deep scan time and scan type must stay as they were.

Today startScan disables button_repair and sets its text to R.string.run. It then creates a Timer that ticks every 400 ms and posts each tick to the UI thread. Only the counter == 3 branch of that tick calls button_repair.setEnabled(true). From the first click until the file system bar passes 100, the user has nothing to press.

The arithmetic shows how long that is. Each tick adds rnd.nextInt(4), which is 0 to 3 and about 1.5 on average. One bar needs roughly 67 ticks, and three bars need about 200 ticks, or around 80 seconds. The only way out is to leave the activity, and onDestroy then cancels the timer. For a screen whose whole purpose is this one button, a stop option is the obvious missing piece.

I will make the button a toggle and not add a second control. The layout is inflated from a resource I am not touching here, so a new view is not an option. The button is also already what the user is looking at.

A new boolean field, scanning, records whether a scan is active. The click handler calls stopScan when scanning is true and startScan otherwise. I am leaving the existing running field alone. It is only ever assigned false inside the tick and other code may look at it, so it cannot carry this meaning.

While scanning, the button stays enabled and reads "Stop". I use a plain literal for that text, the same way the file already writes "Last Scan Type: " as a literal. Doing so avoids depending on a string resource that does not exist yet.

Stopping raises a state problem the current code never had. startScan deliberately does not reset prog and counter. It relies on the finished scan having left them at 0 and 1, because the counter == 3 branch sets counter to 0 and the shared counter += 1 turns that into 1.

A stopped scan breaks that assumption. Suppose the user stops while counter is 2 and prog is 40. If startScan kept trusting the leftovers, the next scan would begin on the boot bar at 40. So startScan now sets prog = 0 and counter = 1 itself, and stopScan does the same. The field comments and the startScan comment that describe the old reliance have to change accordingly.

The subtler problem is ticks that are already queued. Timer.cancel stops future runs of the TimerTask, but it cannot recall a Runnable the task has already passed to runOnUiThread. A tick posted just before the user presses stop can therefore run after stopScan has zeroed the bars.

Take the case where prog is 40 and counter is 2. The current tick body would add, say, 2 to prog, then call pb_System.setProgress(2) on a bar the user just saw cleared. Worse, if the user presses start again right away, a stale tick from the old timer and the ticks from the new one would both advance prog. The bars would then fill at a doubled rate.

I considered checking only the scanning flag in the tick. That catches the first case but not a stop followed by an immediate restart, because scanning is true again by the time the stale tick runs. Instead, startScan keeps the new Timer in a final local variable, timer, and the Runnable begins by returning when timer != myTimer or when scanning is false. Every path that ends a scan now also sets myTimer to null: stopScan, the finish branch and onDestroy. A leftover tick from any earlier timer then sees a mismatch and does nothing.

This check also quietly tightens onDestroy. A tick posted just before destruction used to reach setProgress on the dead activity's views. Now it returns early.

stopScan itself returns immediately if no scan is running. Otherwise it clears scanning, cancels and nulls myTimer, and resets prog and counter to 0 and 1. It puts all three bars back to 0 and hides imageView_repair, imageView_boot and imageView_file. It sets the button back to R.string.start and keeps it enabled. It appends a "Stop Time: " line with df's timestamp to "My_log" and shows a long toast.

What stopScan does not do matters just as much. It does not write deep_repair_time or last_scan_type, it does not append to last_scan, and it does not touch main_menu.lastDeepScanText or lastScanTypeText. Those belong to a completed scan, and a stopped scan must not pretend to be one. freeStorageCalled is left as it is. If a reflective call already succeeded, nothing in the stop undoes it, so there is no reason to retry.

The finish branch needs two small additions. It sets scanning = false next to the existing button reset, and it sets myTimer = null right after myTimer.cancel(). Everything else in that branch stays in the same order: the toast, the log line, both putPreference calls, the last_scan entry and the main_menu updates.

The existing setEnabled(true) there becomes redundant, since the button is never disabled any more. It is harmless, so I leave it. I only reword the comment above the branch so it no longer claims the branch re-enables the button.

Here is a full run under the new lines. Click start: scanning is true, the button reads "Stop", prog is 0 and counter is 1. Forty ticks later counter is 1 and prog is around 60. Click again: the timer is cancelled, all bars read 0, the button reads the start text, and "My_log" gains one start line and one stop line. deep_repair_time still holds whatever the last completed scan stored. Click once more and the system bar starts from 0.

Under the present lines the second click is simply impossible, because the button is disabled. A scan left to complete behaves as before, except that it ends with myTimer set to null and scanning set to false.

The main visible difference for callers and tests is that button_repair stays enabled during a scan and shows "Stop" instead of R.string.run. Opening MainActivity from main_menu works exactly as before. The class header comment, the field comments, the onCreate comment about wiring the button and the onDestroy comment all get reworded to match.

A test should open the deep scan screen and click the button. It should check that the button is enabled and reads "Stop", click again, then assert that all three bars are at 0, the check images are invisible and the button shows the start text. The test should also assert that deep_repair_time and last_scan_type are unchanged from before the scan. A further case should start, stop and start again, advance the scheduler, and check that only the system bar moves and that it moves by at most 3 per tick. That pins down both the counter reset and the stale-tick guard.

@@ -1,11 +1,13 @@
 /*
  * Runs the deep scan screen: a button starts a java.util.Timer that ticks every 400 ms and, on the
  * UI thread, fills three progress bars one after another by random steps, showing a check image as
- * each bar passes 100. During the ticks it also tries, through reflection, to call a freeStorage
+ * each bar passes 100. While a scan runs the same button reads "Stop"; pressing it cancels the
+ * timer, clears the bars and check images, logs the stop time and leaves the saved deep scan time
+ * and scan type untouched. During the ticks it also tries, through reflection, to call a freeStorage
  * method on the package manager, until one call goes through. Start and finish times go into the
  * shared preferences file "j" through appendLog and putPreference. On finish the activity writes
  * the new deep scan time and scan type straight into main_menu's static text views. The fields
- * prog and counter carry the tick state from one tick to the next and from one scan to the next.
+ * prog and counter carry the tick state from one tick to the next; every scan starts them afresh.
  */
 package com.soltatia.batterylife.phonescan;
 
@@ -80,14 +82,21 @@
     Button button_repair;
     private Timer myTimer;
     /**
-     * Progress of the bar that is currently filling; it is set back to 0 each time it passes 100.
+     * Progress of the bar that is currently filling; it is set back to 0 each time it passes 100,
+     * and startScan and stopScan also set it to 0.
      */
     private int prog = 0;
     /**
      * Selects the bar that is filling: 1 system, 2 boot, 3 file system. Completing bar 3 sets it
-     * to 0, and the shared increment then turns that into 1, ready for the next scan.
+     * to 0, and the shared increment then turns that into 1. A stopped scan can leave it anywhere,
+     * so startScan and stopScan both set it back to 1.
      */
     private int counter = 1;
+    /**
+     * True from startScan until the last bar completes or stopScan runs; the button click uses it
+     * to decide between starting and stopping a scan.
+     */
+    private boolean scanning = false;
     /**
      * Set by tryFreeStorage only after a successful invoke; while it is false, every tick of every
      * bar calls tryFreeStorage again.
@@ -100,9 +109,10 @@
 
 
     /**
-     * Resets the views and launches the timer, but leaves prog and counter as the previous
-     * finished scan left them (0 and 1). Disabling the button keeps a second click from starting
-     * another timer on top of this one.
+     * Resets the views and the tick state and launches the timer. Prog and counter are set to 0
+     * and 1 here, since a stopped scan may have left them in the middle of a bar. The button stays
+     * enabled as a stop button, so a second click goes to stopScan instead of starting another
+     * timer on top of this one.
      */
     void startScan() {
         appendLog("My_log", getString(R.string.StartTime, df.format(new Date())));
@@ -113,18 +123,28 @@
         pb_System.setProgress(0);
         pb_Boot.setProgress(0);
         pb_FileSystem.setProgress(0);
-        button_repair.setText(getString(R.string.run));
-        button_repair.setEnabled(false);
+        prog = 0;
+        counter = 1;
+        scanning = true;
+        button_repair.setText("Stop");
+        button_repair.setEnabled(true);
         // A fresh Timer is made for each scan, with the first tick after 400 ms and then one every
         // 400 ms. TimerTask runs on the timer's own thread, so all view and field work is posted
         // to the UI thread.
-        myTimer = new Timer();
-        myTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        myTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel does not take back ticks already posted to the UI thread,
+                        // so a tick from a stopped, finished or replaced timer drops itself here.
+                        if (timer != myTimer || !scanning) {
+                            return;
+                        }
+
                         // nextInt(4) adds 0 to 3, about 1.5 on average, so one bar takes roughly
                         // 67 ticks, near 27 seconds. The value passes 100 as 101, 102 or 103.
                         prog += rnd.nextInt(4);
@@ -167,9 +187,10 @@
                                 pb_System.setProgress(100);
 
                             }
-                            // Last bar: this block re-enables the button, saves the finish time
-                            // and scan type, updates main_menu and stops the timer. It sets
-                            // counter to 0 so the increment below leaves it at 1.
+                            // Last bar: this block turns the button back into a start button,
+                            // saves the finish time and scan type, updates main_menu and stops
+                            // the timer. It sets counter to 0 so the increment below leaves it
+                            // at 1.
                             if (counter == 3) {
 
 
@@ -184,6 +205,7 @@
                                 imageView_file.setVisibility(View.VISIBLE);
                                 button_repair.setEnabled(true);
                                 button_repair.setText(getString(R.string.start));
+                                scanning = false;
                                 prog = 0;
                                 counter = 0;
 
@@ -206,6 +228,7 @@
                                 main_menu.lastScanTypeText.setText("Last Scan Type: " + getPreference("last_scan_type"));
 
                                 myTimer.cancel();
+                                myTimer = null;
 
 
                             }
@@ -217,6 +240,35 @@
                 });
             }
         }, 400, 400);
+    }
+
+    /**
+     * Ends a running scan before the last bar completes: cancels the timer, puts prog and counter
+     * back to 0 and 1, clears the bars and check images and turns the button back into a start
+     * button. Unlike a finished scan it writes no deep_repair_time, last_scan_type or last_scan
+     * entry and leaves main_menu as it is; only a stop line goes into "My_log".
+     */
+    void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        prog = 0;
+        counter = 1;
+        pb_System.setProgress(0);
+        pb_Boot.setProgress(0);
+        pb_FileSystem.setProgress(0);
+        imageView_repair.setVisibility(View.INVISIBLE);
+        imageView_boot.setVisibility(View.INVISIBLE);
+        imageView_file.setVisibility(View.INVISIBLE);
+        button_repair.setText(getString(R.string.start));
+        button_repair.setEnabled(true);
+        appendLog("My_log", "Stop Time: " + df.format(new Date()));
+        Toast.makeText(getApplicationContext(), "Scan stopped", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -257,7 +309,7 @@
 
     /**
      * Loads the banner ad, binds the bars, check images and button, and wires the button to
-     * startScan; nothing runs until the button is clicked.
+     * startScan, or to stopScan while a scan is running; nothing runs until the button is clicked.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,7 +333,11 @@
         button_repair.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startScan();
+                if (scanning) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
 
             }
         });
@@ -290,10 +346,13 @@
     @Override
     protected void onDestroy() {
         // Cancels a running scan timer so no more ticks are posted to this destroyed activity's
-        // views; myTimer is null when no scan was ever started.
+        // views; myTimer is null when no scan was ever started or the last one finished or was
+        // stopped. Clearing it also makes any tick that was already posted drop itself.
         if (myTimer != null) {
             myTimer.cancel();
+            myTimer = null;
         }
+        scanning = false;
         super.onDestroy();
     }
 
